An empty search in the reading list makes the search results and the current list the very same list object. The next search then starts by clearing the results, which also wipes the current list. The two lists should stay independent, so a search never empties the current rows.

In `OkumaListeArama`, an empty query runs `okumaListeArama =okumaListe =dbSu_baslangic_okumaDetay.ArrayListeOku();`. That chained assignment points both static fields at one `ArrayList`. The method also begins every search with `okumaListeArama.clear();`. After an empty search, that `clear()` runs on the shared object, so `okumaListe` is emptied as a side effect. The field's own doc comment even records this.

`okumaListe` is public static and is meant to hold the rows currently shown by the filter and count buttons. A search that empties it leaves that state wrong until some filter reassigns it. For example, say the box is cleared and searched with 120 detail rows in the table. `okumaListe` and `okumaListeArama` then both refer to one 120-row list. If "abc" is searched next, the `clear()` drops that list to 0 rows before the new results are assigned, so `okumaListe.size()` becomes 0. After the fix, the empty search sets `okumaListe` to the 120 rows and gives `okumaListeArama` its own copy. The "abc" search then leaves `okumaListe` at 120.

I could keep the aliasing and only remove the `clear()`. That would still leave two public static fields sharing one mutable list, so any other code that mutates one would silently change the other. Giving the empty-query branch its own copy with `new ArrayList<>(okumaListe)` removes the sharing at its source. With no sharing, the `clear()` has no purpose: both branches reassign `okumaListeArama` right after it. So I drop it rather than keep an operation that once had a hidden effect.

Nothing a caller sees changes except that `okumaListe` no longer gets emptied. An empty query still sets `okumaListe` to the full list and still displays every row. A non-empty query still calls `OkumaListeArama(okumaAramaDeger,dataGonderilecekMi)` and displays its result. `ArrayList` is already imported. The doc comment on `okumaListeArama` has to be rewritten, since it currently describes the aliasing as expected behaviour. A test should run an empty search followed by a non-empty one and check that `okumaListe` keeps its full size and is a different object from `okumaListeArama`.

@@ -76,8 +76,8 @@
      */
     public static ArrayList<SuOkumaDetayCL> okumaListe = new ArrayList<>();
     /**
-     * Search results. After an empty search it points to the same list object as okumaListe, so
-     * the clear() at the start of the next search empties that shared list as well.
+     * Search results. Always a list object of its own, separate from okumaListe, so starting a new
+     * search never empties the rows held in okumaListe.
      */
     public static ArrayList<SuOkumaDetayCL> okumaListeArama = new ArrayList<>();
     /**
@@ -467,12 +467,14 @@
         dbSu_baslangic_okumaDetay.TabloCreate(false);
         dbSu_baslangic_okumaDetay.close();
         boolean dataGonderilecekMi =false;
-        okumaListeArama.clear();
-
-        // An empty query shows every detail row and also makes okumaListe that same full list.
+
+        // An empty query shows every detail row and also makes okumaListe the full list. The search
+        // results get their own copy, so the two fields never share one list object and a later
+        // search cannot empty okumaListe.
         if (okumaAramaDeger.length() ==0 )
         {
-            okumaListeArama =okumaListe =dbSu_baslangic_okumaDetay.ArrayListeOku();
+            okumaListe =dbSu_baslangic_okumaDetay.ArrayListeOku();
+            okumaListeArama = new ArrayList<>(okumaListe);
         }
         else {
             // dataGonderilecekMi is always false here, so the search always runs with that flag
